The read side of the origin device table is fragile and its results are not guaranteed. None of the queries asks for an order. When a jurisdiction has several Android-tagged devices, which one is returned as the device type or source of a request is left to SQLite. If a query or a row read throws, the cursor is not closed and the transaction on the shared database is never ended. Reads should return devices in the order the server sent them, pick the first tagged device in that order, and always clean up after themselves.

Today each of the four select methods repeats the same pattern. It gets the shared database instance, calls beginTransaction, runs db.query with a null orderBy, hands the cursor to a mapping helper, then calls setTransactionSuccessful and endTransaction one after the other. No statement is wrapped in try/finally. The two mapping helpers close the cursor only on their last line before returning. Each helper also repeats the same two setId and setName calls on indexes 0 and 1.

The first weakness is order. Every query passes null as orderBy. SQLite promises no row order without ORDER BY, and the code already admits this: the comment in selectAndroidOriginDevice says SQLite decides which tagged row comes first. That result matters. The jurisdiction service puts the id of the Android origin device into the "device_type" and "source" fields of the data it sends. So the chosen row affects what goes out, and it should not rest on an unspecified plan. The same applies to selectOriginDevice(id). The table has no primary key, and the same id can be stored under more than one jurisdiction, so "the first row" is just as undefined there.

The second weakness is cleanup. If db.query throws, control leaves the method without reaching endTransaction, and the transaction stays open on that thread. Android transactions nest, so a later reader's begin and end calls would pair up inside it and never close it. If cursor.getString throws inside a helper, that cursor is never closed. Both are failures of the read path itself, not generic hygiene, and they come straight from how the select methods are laid out.

The order I want is insertion order. loadBulkData deletes a jurisdiction's rows and then inserts the server's list in iteration order inside one transaction. The implicit rowid of a table without an INTEGER PRIMARY KEY is normally the current maximum plus one. So within a jurisdiction, rowid order is the server's list order. Across jurisdictions, a jurisdiction that was reloaded more recently sorts after the ones that were not. I express this as a constant, "rowid ASC", and pass it to every query. I could add an explicit sequence column instead, but that would change the CREATE TABLE statement, which the open helper executes. The local schema would then differ from existing databases without a version bump made elsewhere. rowid already carries the information, so the stored format stays as it is.

For the two single-row lookups I also pass a limit of "1" through the eight-argument db.query overload. fromCursorToOriginDevice still reads only the first row, so the limit adds no semantics. It just stops SQLite from producing rows that are then thrown away.

To fix cleanup without repeating it four times, the select methods should stop owning the database work. I add two private routines, one returning a list and one returning a single device. Each takes only a selection and its arguments. Each begins the transaction and runs the query inside a try whose finally calls endTransaction, and it sets the transaction successful only after mapping has succeeded. Ending without success rolls back, which is harmless for a read. The exception still reaches the caller as it does today; it just no longer leaves a transaction behind. Each mapping helper closes its cursor in a finally block. Their shared row mapping moves into one small reader, so the knowledge that index 0 is the id and index 1 is the name sits in one place next to listAllFields.

I considered dropping the read transactions entirely, since a single SELECT is atomic on its own. I keep them, because removing them would change how these reads interact with the shared connection's other users, and nothing in this task asks for that. I also considered a generic routine that takes a mapper object. That would need an interface plus anonymous classes, because I cannot assume lambdas in this project. Two short routines are clearer, and the list-or-single split already exists in the two mapping helpers.

The public signatures of all four select methods stay the same. selectAndroidOriginDevice still returns null when no row carries the tag. The jurisdiction service dereferences the result with getId() directly, so that null case remains the caller's concern. Deciding on a fallback device is a separate question from this change. selectOriginDevices still returns an empty list, not null, for an empty table or an unknown jurisdiction. Ids are still matched with plain "= ?", so selectOriginDevice stays case-sensitive in SQL even though equals ignores case. I leave that alone.

Here is the first example under the present lines. Take jurisdiction "J1" loaded with devices A (options without "android"), B and C (both with "android"). The rows are A with tag "", B with "android" and C with "android", at rowids 1, 2 and 3. selectAndroidOriginDevice("J1") runs a WHERE on jurisdiction and tag with no ORDER BY. A plain table scan will usually yield B, but nothing guarantees that, and an index added later could change the plan. Under the new lines the query orders by rowid ASC with limit 1, so it returns B, the first tagged device in the server's list.

The second example: selectOriginDevices(jurisdiction) runs while the table is missing, for instance after a failed upgrade, and db.query throws. Today the exception escapes before endTransaction, and the thread keeps an open transaction on the shared instance. With the new lines the finally ends the transaction, and the same exception still propagates to the caller.

loadBulkData's logic does not change. I only add a comment at its loop saying that list order is the order the reads return. That order is now a contract, and someone rewriting the loop, for example to batch or sort inserts, needs to know it.

Some comments would become false and must be mended. The class header should say that reads follow insertion order and that the helpers always close cursors. The comment in selectAndroidOriginDevice about SQLite choosing the row must go. The javadoc on listAllFields should point at the single row reader instead of "both mapping helpers". Short javadocs on the public select methods state the order and null behaviour that callers can now rely on.

A test should pin down the following. After loading A, B and C as above, selectAndroidOriginDevice returns B. After loading two jurisdictions, selectOriginDevices() lists the older one's devices first, each in server order. Reloading a jurisdiction moves its devices after the others. A jurisdiction without a tagged device yields null. An unknown jurisdiction yields an empty list. A failing query leaves db.inTransaction() false afterwards.

@@ -4,7 +4,8 @@
  * jurisdiction in a single transaction and reduces each device's options to one tag column holding
  * either "android" or an empty string. The select methods query the shared database instance for
  * all devices, for one jurisdiction's devices, for one device by id, or for a jurisdiction's
- * Android-tagged device. Two cursor helpers map the id and name columns into objects. Equality and
+ * Android-tagged device, always in the order the rows were inserted. Two cursor helpers map the id
+ * and name columns into objects and close their cursors even when reading fails. Equality and
  * hashing both compare ids ignoring case.
  */
 package com.zenvemex.iyc.model.database.entity;
@@ -35,6 +36,18 @@
      * selectAndroidOriginDevice matches.
      */
     private static final String TAG_ANDROID = "android";
+
+    /**
+     * Every read orders by the implicit rowid. loadBulkData inserts each jurisdiction's devices in
+     * the order the server sent them, and a reload gives that jurisdiction's rows rowids after those
+     * of the rows still stored, so this is insertion order.
+     */
+    private static final String ORDER_BY_INSERTION = "rowid ASC";
+
+    /**
+     * Limit for the lookups that only ever read the first row of their cursor.
+     */
+    private static final String FIRST_ROW_ONLY = "1";
 
     private String id;
     private String name;
@@ -68,6 +81,8 @@
             // printed and endTransaction rolls back this delete as well, so the old rows survive.
             db.delete(TABLE_NAME, COLUMN_JURISDICTION + " = ?", new String[]{jurisdictionId});
 
+            // Devices are inserted in list order, and the select methods return them in that
+            // order, so the first Android-tagged device in the list is the one that gets selected.
             for (GsonOriginDevice originDevice : originDevices) {
                 ContentValues values = new ContentValues();
                 values.put(COLUMN_ID, originDevice.getId());
@@ -89,102 +104,115 @@
         }
     }
 
+    /**
+     * Returns the devices of every jurisdiction in insertion order, so each jurisdiction's devices
+     * keep the server's order. An empty table gives an empty list.
+     */
     public static List<OriginDevice> selectOriginDevices() {
+        return queryOriginDevices(null, null);
+    }
+
+    /**
+     * Returns one jurisdiction's devices in the order the server sent them. A jurisdiction with no
+     * stored devices gives an empty list.
+     */
+    public static List<OriginDevice> selectOriginDevices(Jurisdiction jurisdiction) {
+        return queryOriginDevices(COLUMN_JURISDICTION + " = ?",
+                new String[] {jurisdiction.getJurisdiction_id()});
+    }
+
+    /**
+     * Returns the device with this id, or null if none is stored. If the same id is stored under
+     * several jurisdictions, the row with the lowest rowid is returned.
+     */
+    public static OriginDevice selectOriginDevice(String id) {
+        return queryOriginDevice(COLUMN_ID + " = ?", new String[] {id});
+    }
+
+    public static OriginDevice selectAndroidOriginDevice(String jurisdiction_id) {
+        // Rows come back in insertion order, so if several rows of the jurisdiction carry the tag,
+        // the one the server listed first is returned. If none carry it, the result is null.
+        return queryOriginDevice(COLUMN_JURISDICTION + " = ? AND " + COLUMN_TAG + " = ?",
+                new String[] {jurisdiction_id, TAG_ANDROID});
+    }
+
+    @NonNull
+    private static List<OriginDevice> queryOriginDevices(String selection, String[] selectionArgs) {
         SQLiteDatabase db = ApplicationController.getDatabaseInstance();
         db.beginTransaction();
-
-        Cursor cursor = db.query(TABLE_NAME, listAllFields(), null, null, null, null, null);
-
-        List<OriginDevice> originDevices = fromCursorToOriginDeviceList(cursor);
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
-
-        return originDevices;
-    }
-
-    public static List<OriginDevice> selectOriginDevices(Jurisdiction jurisdiction) {
+        try {
+            Cursor cursor = db.query(TABLE_NAME, listAllFields(), selection, selectionArgs,
+                    null, null, ORDER_BY_INSERTION);
+
+            List<OriginDevice> originDevices = fromCursorToOriginDeviceList(cursor);
+
+            db.setTransactionSuccessful();
+            return originDevices;
+        } finally {
+            // Runs whether or not the query threw, so no read leaves a transaction open on the
+            // shared database instance. Without setTransactionSuccessful this rolls back, which
+            // changes nothing for a read.
+            db.endTransaction();
+        }
+    }
+
+    private static OriginDevice queryOriginDevice(String selection, String[] selectionArgs) {
         SQLiteDatabase db = ApplicationController.getDatabaseInstance();
         db.beginTransaction();
-
-        Cursor cursor = db.query(TABLE_NAME, listAllFields(),
-                COLUMN_JURISDICTION + " = ?",
-                new String[] {jurisdiction.getJurisdiction_id()}, null, null, null);
-
-        List<OriginDevice> originDevices = fromCursorToOriginDeviceList(cursor);
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
-
-        return originDevices;
-    }
-
-    public static OriginDevice selectOriginDevice(String id) {
-        SQLiteDatabase db = ApplicationController.getDatabaseInstance();
-        db.beginTransaction();
-
-        Cursor cursor = db.query(TABLE_NAME, listAllFields(),
-                COLUMN_ID + " = ?",
-                new String[] {id}, null, null, null);
-
-        OriginDevice originDevice = fromCursorToOriginDevice(cursor);
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
-
-        return originDevice;
-    }
-
-    public static OriginDevice selectAndroidOriginDevice(String jurisdiction_id) {
-        SQLiteDatabase db = ApplicationController.getDatabaseInstance();
-        db.beginTransaction();
-
-        // The query has no ORDER BY, so if several rows of the jurisdiction carry the tag, SQLite
-        // decides which one comes first. If none carry it, the result is null.
-        Cursor cursor = db.query(TABLE_NAME, listAllFields(),
-                COLUMN_JURISDICTION + " = ? AND " + COLUMN_TAG + " = ?",
-                new String[] {jurisdiction_id, TAG_ANDROID}, null, null, null);
-
-        OriginDevice originDevice = fromCursorToOriginDevice(cursor);
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
-
-        return originDevice;
+        try {
+            Cursor cursor = db.query(TABLE_NAME, listAllFields(), selection, selectionArgs,
+                    null, null, ORDER_BY_INSERTION, FIRST_ROW_ONLY);
+
+            OriginDevice originDevice = fromCursorToOriginDevice(cursor);
+
+            db.setTransactionSuccessful();
+            return originDevice;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static OriginDevice fromCursorToOriginDevice(Cursor cursor) {
-        OriginDevice originDevice = null;
-        // Only the first row is read, and an empty cursor yields null. Indexes 0 and 1 follow the
-        // order set in listAllFields.
-        if (cursor.moveToFirst()) {
-            originDevice = new OriginDevice();
-            originDevice.setId(cursor.getString(0));
-            originDevice.setName(cursor.getString(1));
-        }
-        cursor.close();
+        try {
+            // Only the first row is read, and an empty cursor yields null.
+            if (cursor.moveToFirst()) {
+                return readOriginDevice(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Maps the cursor's current row. Indexes 0 and 1 follow the order set in listAllFields.
+     */
+    private static OriginDevice readOriginDevice(Cursor cursor) {
+        OriginDevice originDevice = new OriginDevice();
+        originDevice.setId(cursor.getString(0));
+        originDevice.setName(cursor.getString(1));
         return originDevice;
     }
 
     @NonNull
     private static List<OriginDevice> fromCursorToOriginDeviceList(Cursor cursor) {
         List<OriginDevice> originDevices = new ArrayList<>();
-        // An empty cursor gives an empty list, not null.
-        if (cursor.moveToFirst()) {
-            do {
-                OriginDevice originDevice = new OriginDevice();
-                originDevice.setId(cursor.getString(0));
-                originDevice.setName(cursor.getString(1));
-                originDevices.add(originDevice);
-            } while(cursor.moveToNext());
-        }
-        cursor.close();
+        try {
+            // An empty cursor gives an empty list, not null.
+            if (cursor.moveToFirst()) {
+                do {
+                    originDevices.add(readOriginDevice(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
         return originDevices;
     }
 
     /**
-     * This projection order fixes the indexes that both mapping helpers read: 0 is the id and 1 is
-     * the name. The tag and jurisdiction columns are never read back.
+     * This projection order fixes the indexes that readOriginDevice reads for both mapping
+     * helpers: 0 is the id and 1 is the name. The tag and jurisdiction columns are never read back.
      */
     private static String[] listAllFields() {
         return new String[] {
